A server connection is not always fully closed when it ends. If closing one of its streams fails, the socket is left open. A one-way request whose connection is told to close just as the request arrives is never released at all. Every connection should be released once, socket included, however it ends, because leftovers use up sockets and connection slots on a long-running listener.

I see two ways for a connection to outlive its conversation. In release(), the reader, the writer and the socket are closed one after another in a single try body. If inputReader.close() throws, control leaves that body at once, so outputWriter.close() and socket.close() never run. At the end of run(), release() is called only if isKeepAlive() is true. That condition assumes a false keepAlive means the connection has already been released, but the flag only records what the last request asked for.

The gap shows up with a one-way request. Reading it sets keepAlive to false, and the early release comes a little later in the loop. If close() is called during the read, or something fails before the early release, the loop ends with keepAlive false and the socket still set. The present condition is then false and nothing is released. With socket != null as the condition, the same state leads to release(). For an ordinary one-way request that was released early, keepAlive is false and socket is null, so neither condition releases again. For a synchronous conversation, keepAlive is true and the socket is set, so both conditions release.

I prefer the socket as the test because release() clears it, so it already says whether the work has been done. A separate released flag would be a second record of the same fact. Moving the early release would also be possible, but it would change when a one-way client sees its connection closed, and I don't want to touch that. The comment at stream setup explains the closing release() by keepAlive still being true. That reason no longer holds, so it has to name the socket instead. The outcome there is the same: when setup fails, the socket is still set and release() runs.

In release() I give the reader and the writer a try of their own, each reporting its failure with the wording already used for a failed close. Suppose inputReader.close() throws an IOException: today the writer and the socket are skipped, while afterwards the failure is reported and both are still closed. The socket stays last in the enclosing try. Two things become noticeable in the logs. One release can report more than one failure, since a broken connection may well make both streams fail, and the "closed and removed" debug line can now follow a reported stream failure. I find both acceptable, because each entry describes something that really happened.

The listener is constructed with this class, so its pool probably runs short if slots are not handed back; how it counts them still has to be checked. A test should pin down two cases: a one-way request with close() called before the early release, expecting exactly one release, and a reader whose close() throws, expecting the socket to be closed anyway. A plain one-way request should also be covered, to show that it is not released twice.

@@ -210,10 +210,20 @@
 
 		{
 		try {
-			if (inputReader != null)
-				inputReader.close();
-			if (outputWriter != null)
-				outputWriter.close();
+			// Each stream is closed on its own, so that a failure in one of them is reported but
+			// does not leave the other one or the socket open.
+			try {
+				if (inputReader != null)
+					inputReader.close();
+				}
+			catch (Exception e)
+				{ ResSystem.getLog().reportException(e, "Error while closing a ServerConnection"); }
+			try {
+				if (outputWriter != null)
+					outputWriter.close();
+				}
+			catch (Exception e)
+				{ ResSystem.getLog().reportException(e, "Error while closing a ServerConnection"); }
 			if (socket != null)
 			  socket.close();
 			DebuggingLog.printDetailedInfo("ServerConnection::release() - closed and removed");
@@ -261,7 +271,7 @@
 		try
 			{
 			// A failure here sets running to false, so the loop is skipped, but the closing
-			// release() still runs because keepAlive is still true.
+			// release() still runs because the socket is still set.
 			inputReader = new MessageReader(socket.getInputStream());
 			outputWriter = new MessageWriter(socket.getOutputStream());
 			
@@ -337,8 +347,10 @@
 			ResSystem.getLog().note("I", DISCONNECTED_CODE,
 				"Client " + clientAddress + " disconnected from port " + remotePort);
 					
-		// Released here only when the last request left keepAlive true.
-		if (isKeepAlive())
+		// release() clears the socket, so a socket that is still set has not been released yet.
+		// Going by keepAlive would miss a one-way request that was read but never reached the
+		// early release in the loop, for instance because close() was called during the read.
+		if (socket != null)
 			release();		
 		}
 
